The marriage verses test only checks that typing "Markus" into the search box narrows the list to one verse. Nothing checks what happens after that. A search that matches nothing could keep showing the last matches. Clearing the box could leave the list filtered, or bring the verses back in a different order. A second search could then work on a stale subset. The test should cover the whole search round trip: narrowing, matching nothing, clearing back to the full list in its original order, and narrowing again. A regression in any of these steps should then fail here.

Today `pernikahanListsAndSearches` builds `main_ayat`, taps tile 4 and opens `AyatPernikahan`. It checks that the list holds five entries and that the first is titled "Menjadi satu". It then sets the `R.id.search` EditText to "Markus" and asserts one remaining entry with chapter "Markus 10:9". That is all of the search that is exercised. A user types, corrects and deletes in that box, so the paths that matter most are left unpinned: a term with no match, and an emptied box.

The likely failures are easy to picture. A filter that ignores empty results might keep the previous matches on screen. A filter that narrows from the current adapter contents instead of the original list would never recover the full five after clearing. A rebuilt list could come back in a different order. None of these would trip the current assertions, because they stop right after the first search.

I want one small helper for typing into the box. It replaces the text, idles the main looper so that any filtering work posted there has run, and returns the filtered list. The idle mirrors what `tap` already does before reading the adapter. The current test reads the count right after `setText`, so filtering is probably synchronous here. Idling costs nothing in that case and keeps the helper safe if the filter ever posts its results. I return the `AdapterView` from `R.id.listView1` so each step reads as one line comparing a count. I keep the `list` variable for reading items, since it is the same view.

I considered inlining four more `setText` calls. That spreads the cast to EditText through the test and gives no single place where the idle happens, so the helper is the better fit. It sits next to `tap`, `open` and `text`, which already serve this role for clicks and labels.

Before any search, I record the chapter of each of the five entries in order. Under the present lines the count is 5 and entry 0 has title "Menjadi satu". After searching "Markus" the count is 1 and entry 0 has chapter "Markus 10:9", as now. Under the new lines, searching "zzzz" must give a count of 0, a string no verse contains. Searching the empty string must give 5 again, with "Menjadi satu" first and every chapter back at its recorded position. A final "Markus" search must again give 1 and "Markus 10:9". That last step catches a filter that works on a stale subset instead of the full list.

Comparing only the counts after clearing would miss reordering. Comparing only the first entry would miss a shuffle further down. Comparing chapters at all five positions pins the order fully without hard-coding chapter strings the test does not know. The existing assertions stay as they are. The original `assertEquals(1, list.getCount())` keeps its form after the first search, so no check is dropped or loosened. The EditText import stays in use through the helper.

One edge case is the choice of the no-match term. "zzzz" cannot plausibly occur in a verse title, chapter or text. It also tests nothing about case handling, which I do not want to assume. I also do not assume which fields the filter searches. "Markus" already shows that a chapter match is found, and the other steps depend only on matching nothing or matching everything.

The class header comment lists what the file covers and mentions the marriage verses search in passing. I reword that line to say the search is checked for narrowing, for matching nothing and for clearing back to the full list, so the header stays accurate. No other test and none of the shared helpers change behaviour.

@@ -2,8 +2,9 @@
  * Walks the home hubs and the reader screens they lead to. Each test taps a grid or list item with
  * tap, checks in open that the started intent names the expected class, builds that screen from
  * the intent and compares what it shows. It covers the quiz and Christian-life hubs, the doctrine
- * list and laguD, the marriage verses search, and the cell-group and sermon readers that open a
- * text file by name.
+ * list and laguD, the marriage verses search (narrowing, matching nothing and clearing back to the
+ * full list in its first order), and the cell-group and sermon readers that open a text file by
+ * name.
  */
 package id.belvario.cerdasalkitab;
 
@@ -43,6 +44,17 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types q into the screen's search box, replacing what was there, and returns the list it
+     * filters once any posted filtering work has run.
+     */
+    static AdapterView<?> search(Activity a, String q) {
+        EditText box = a.findViewById(R.id.search);
+        box.setText(q);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.listView1);
     }
 
     @Test
@@ -106,8 +118,22 @@
         AdapterView<?> list = p.findViewById(R.id.listView1);
         assertEquals(5, list.getCount());
         assertEquals("Menjadi satu", ((ListLaguAwal) list.getItemAtPosition(0)).getJudul());
-        ((EditText) p.findViewById(R.id.search)).setText("Markus");
+        // The unfiltered order is recorded so clearing the search can be checked against it.
+        String[] order = new String[5];
+        for (int i = 0; i < 5; i++)
+            order[i] = ((ListLaguAwal) list.getItemAtPosition(i)).getChapter();
+        search(p, "Markus");
         assertEquals(1, list.getCount());
+        assertEquals("Markus 10:9", ((ListLaguAwal) list.getItemAtPosition(0)).getChapter());
+        // A term no verse contains leaves the list empty rather than keeping the last matches.
+        assertEquals(0, search(p, "zzzz").getCount());
+        // Clearing the box brings back all five verses in their first order.
+        assertEquals(5, search(p, "").getCount());
+        assertEquals("Menjadi satu", ((ListLaguAwal) list.getItemAtPosition(0)).getJudul());
+        for (int i = 0; i < 5; i++)
+            assertEquals(order[i], ((ListLaguAwal) list.getItemAtPosition(i)).getChapter());
+        // Searching again after clearing narrows from the full list, not from a stale one.
+        assertEquals(1, search(p, "Markus").getCount());
         assertEquals("Markus 10:9", ((ListLaguAwal) list.getItemAtPosition(0)).getChapter());
     }
 
